The swipe listener fixes how far and how fast a finger must travel before a movement counts as a swipe: more than 100 pixels and more than 100 pixels per second, for every view. Those raw pixel values cover a different physical distance on each screen density, and they suit a narrow row less well than a full-screen page. Let whoever creates a listener choose both limits, applied to horizontal and vertical swipes alike. Listeners created with only a context, from Kotlin or Java, must behave as they do today. Negative limits make no sense and should be refused with an IllegalArgumentException.

Swipe sensitivity is currently decided by two constants in the companion object of GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The horizontal and the vertical conditions each compare the travel and the velocity on their axis with these constants. The constructor of OnSwipeTouchListener accepts only a Context, and the constants are private, so a subclass can decide what happens on a swipe but not what counts as one.

The travel is computed from MotionEvent coordinates, which are in pixels. At a density factor of 2, 100 pixels are 50 density-independent pixels; at a factor of 4 they are only 25. The same finger movement can therefore be a swipe on one device and not on another. A screen with small rows may also want a shorter distance than a screen where an accidental swipe would be annoying. No single pair of constants can serve all of these.

I want the two limits to be constructor parameters whose defaults are the present values. The other route would be open properties that subclasses override, which matches the way onSwipeRight and onSwipeLeft work. I prefer parameters because the limits are plain values fixed for the lifetime of the listener, and because they can be checked once during construction. With open properties, an init block in the base class could read an overriding property before the subclass has initialised it. I also considered converting the 100 pixels to density-independent units for everyone, but that would change the sensitivity of every existing listener, so the conversion stays with callers who want it.

Compatibility is the main constraint. AEBASelectClothes creates an anonymous subclass with OnSwipeTouchListener(context), and that expression keeps compiling and gets 100 for both limits. Java code does not see Kotlin default arguments, so without further care the constructor that takes only a Context would disappear for a Java caller. The annotation @JvmOverloads keeps it available. I do not know whether such a caller exists, but keeping the constructor costs one annotation.

Two example flings show the difference. Take diffX = -80, diffY = 10 and velocityX = -300. Today the horizontal branch is chosen, 80 > 100 is false, and no callback runs. A listener created with a distance limit of 60 and the default velocity limit evaluates 80 > 60 and 300 > 100, so it calls onSwipeLeft. In the other direction, diffX = 150, diffY = 40 and velocityX = 300 call onSwipeRight today, whereas a distance limit of 200 makes the same movement do nothing. With the defaults, both flings end exactly as they do now.

The comparisons remain strict, so a travel equal to the limit is still not a swipe. This also gives zero a sensible meaning: any movement along the dominant axis satisfies that limit. A negative limit is different, because abs never returns less than zero and the condition would then always hold. A fling with diffY = 0 could even reach onSwipeTop. I therefore reject negative values with require in an init block, placed before the GestureDetector is created. The message contains the offending value.

The velocity limit has one property that callers should know about. GestureDetector applies its own minimum fling velocity before it calls onFling at all, so a very low limit here does not turn a slow drag into a swipe. I state this in the KDoc, together with the units, since a bare Int says nothing about pixels or pixels per second. GestureListener already holds the outer listener, so it can read the limits from there and needs no parameters of its own. The defaults move to a companion object of the outer class, where the constructor can refer to them, and the comment that speaks of thresholds of 100 has to say that these are the defaults.

A test should pin the defaults with a travel of exactly 100, which must not trigger a callback, and one of 101 with sufficient velocity, which must. It should repeat this around a custom limit on both axes, because the horizontal and vertical conditions are separate lines and one could easily be forgotten. The velocity limit deserves the same check while the distance is ample. Finally, -1 for either limit should throw IllegalArgumentException, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into swipe callbacks. onTouch passes every event to a
  * GestureDetector whose GestureListener holds this listener. onFling chooses the axis with the
  * larger travel and calls the matching onSwipe method. Subclasses can override only onSwipeRight
- * and onSwipeLeft; top and bottom are final and do nothing.
+ * and onSwipeLeft; top and bottom are final and do nothing. The distance and the velocity that a
+ * swipe must exceed can be chosen per listener; they default to 100 pixels and 100 pixels per second.
  */
 package com.alralix.alralix.activity.addEditBaggage
 
@@ -12,7 +13,28 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * Both limits apply to horizontal and vertical swipes alike, and a swipe must exceed both of them.
+ *
+ * @param swipeThreshold distance in pixels along the dominant axis. Convert from dp to get the same
+ * physical distance on every screen density.
+ * @param swipeVelocityThreshold velocity in pixels per second along the same axis. GestureDetector
+ * applies its own minimum fling velocity first, so a very low value does not turn a slow drag into
+ * a swipe.
+ * @throws IllegalArgumentException if one of the limits is negative
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
+
+    init {
+        require(swipeThreshold >= 0) { "swipeThreshold must not be negative: $swipeThreshold" }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
+    }
 
     private var gestureDetector: GestureDetector = GestureDetector(context, GestureListener(this))
 
@@ -36,9 +58,9 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The dominant axis wins. For example, diffX = -150, diffY = 40 and velocityX =
-                // -300 pass both thresholds of 100 and give onSwipeLeft.
+                // -300 pass both default thresholds of 100 and give onSwipeLeft.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > listener.swipeThreshold && abs(velocityX) > listener.swipeVelocityThreshold) {
                         if (diffX > 0) {
                             listener.onSwipeRight()
                         } else {
@@ -47,7 +69,7 @@
                         result = true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > listener.swipeThreshold && abs(velocityY) > listener.swipeVelocityThreshold) {
                         if (diffY > 0) {
                             listener.onSwipeBottom()
                         } else {
@@ -62,11 +84,11 @@
             // True only when a swipe callback ran.
             return result
         }
+    }
 
-        companion object {
-            private const val SWIPE_THRESHOLD = 100
-            private const val SWIPE_VELOCITY_THRESHOLD = 100
-        }
+    companion object {
+        private const val DEFAULT_SWIPE_THRESHOLD = 100
+        private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
     }
 
     open fun onSwipeRight() {}
